The update prompt tests check that an optional update dialog is cancelable and a forced one is not, but only by reading a flag. Nothing shows what happens when the user presses the back key on either dialog. The tests should prove that back closes an optional update without opening the download, and that a forced update stays on screen.

Today the tests check whether a dialog may be dismissed only through `shadowOf(dialog).isCancelable()`. The newer-version test asserts true for an optional update, and the forced test asserts false. That flag is only a proxy for what the user experiences. What matters at launch is whether the back key closes the prompt and what follows when it does. A forced update that is somehow dismissed, or an optional update whose cancel path also opens the download URL, would still pass both assertions. The helper already returns the shown dialog and keeps the launched activity in the `activity` field, so both outcomes can be checked directly.

I will drive the back key with `Dialog.onBackPressed()`. In the platform dialog this cancels only when the dialog is cancelable. So it exercises the same flag the tests read today, but through the path a user actually takes. I could call `cancel()` instead, but that dismisses the dialog whatever the flag says and would prove nothing for the forced case. Looking for a key-event shadow would be more machinery than needed.

For the optional case I will add a separate test rather than pile more onto the one that clicks the download button. That test consumes the started intent and closes the dialog, so a back press afterwards would have nothing to act on. The new test launches with version 2, not forced and an empty updateStatus, exactly as the first test does. It presses back, then asserts two things. The dialog is no longer showing, and `shadowOf(activity).getNextStartedActivity()` returns null. Under the present lines nothing checks either of these. The new test pins down that cancelling is a clean dismissal, not a second way into the download. If the dialog's cancel listener probably does something beyond dismissing, such as starting the download anyway, this test would catch it.

For the forced case, the existing test already holds the dialog from `updateDialog(2, "true", "1")` and checks that it cannot be cancelled. I will keep that assertion. After it, the test presses back and asserts that `forced.isShowing()` is still true. I will also assert that no activity was started, since the back key on a forced prompt should neither close it nor open the URL as a side effect. Take version 2, forced "true", updateStatus "1". Today that input yields only `isCancelable() == false`. With the new lines it also yields a dialog that is still showing after back, and a null next started activity.

No helper changes are needed. Every check that exists stays as it is, so nothing is loosened. The class comment says a forced update "cannot be cancelled", which remains true, so it needs no mending.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    public void backOnAnOptionalUpdateClosesItWithoutOpeningTheUrl() throws Exception {
+        Dialog dialog = updateDialog(2, "false", "");
+        assertTrue(dialog.isShowing());
+
+        // Back cancels an optional update. It only closes the prompt and must not start the
+        // download as a side effect.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateIgnoresUpdateStatusAndCannotBeCancelled() throws Exception {
         // Version 1 gives no dialog even when forced, so only a version above it prompts.
         assertNull(updateDialog(1, "true", ""));
@@ -96,5 +108,10 @@
         // A forced update ignores updateStatus, and its dialog cannot be dismissed by cancelling.
         Dialog forced = updateDialog(2, "true", "1");
         assertFalse(shadowOf(forced).isCancelable());
+
+        // Pressing back on a forced update leaves the prompt on screen and opens nothing.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
